A screen that opens the talk member picker can ask for a new talk, but it cannot say what a resulting group should be called. The user is therefore asked for a name even when the caller already knows it, and extending a one-to-one talk always uses the stock title. Let callers pass an optional name as the string extra "extra_group_name". When several people are picked for a new group, or a one-to-one talk grows into one, that name should be used without asking. With a missing or blank name everything behaves as today, and one-to-one talks ignore it.

The only thing this activity reads from its intent today is `extra_create_new`, which lands in `createNew`. Nothing lets the caller describe the group that may come out of the selection. So `submitMembers` has two fixed sources for a name: the dialog opened with `DialogHelper.showGroupNameDialog`, and the string resource `talk_group_walkie_talkie`, passed straight to `memberCallback.onMessage` when a one-to-one talk is extended. A caller that already has a good title has no way to hand it over.

That second source shows how the feature can work. The callback given to the dialog is already called directly with a string, no dialog involved, so a name known in advance can take the same route. I prefer this to extending the dialog with a prefilled value: that would need a change in `DialogHelper`, and the user would still have to confirm something the caller has decided. It also means I need no second way of creating a group.

The name has to be honoured in three situations. There is the new-session path, taken when there is no session or `createNew` is true. There is the one-to-one session whose first status entry is 3 or 4, which repeats the same choice between a single-member talk and the dialog. And there is the extension of a one-to-one talk with the stock title. The first two hold identical code, so adding a third outcome to each copy invites them to drift apart. I move that choice into one method, `startNewTalk`, and call it from both. In the third situation the supplied name simply takes precedence over the resource string.

I read the extra in `onCreate`, beside `extra_create_new`, trim it, and store it in `groupName` only if something remains. That leaves one test everywhere else: null means no usable name. An intent without the extra, or with only spaces in it, therefore leads to the dialog or the stock title exactly as it does now.

Take no current session, A and B selected, and an extra of " Night shift ". At present `selectedMembers.size()` is 2, so the dialog opens and the extra is never looked at. With the new code `groupName` is "Night shift" and `memberCallback.onMessage("Night shift")` runs at once. With an extra of "   " the field stays null and the dialog opens. If only A is selected, the first branch still wins: the one-to-one talk starts, the result is `RESULT_OK`, and the name plays no part.

For the extension case, take peer P with a first status that is neither 3 nor 4, and A and B chosen. The list becomes [A, B, P] both before and after. Today the callback receives the stock title; with the extra above it receives "Night shift", and without the extra it still receives the stock title. Adding people to a session that is already a group is a separate branch, and I leave it alone, since that group presumably has its name already.

One edge needs care. The present `else` covers every count other than one, including zero, and `submitMembers` can probably be reached with an empty list after the unsupported-members dialog. Skipping the name dialog there would submit an empty group without any further step by the user, so I require more than one member before using the supplied name. A count of zero keeps opening the dialog. Any length limit the dialog applies to typed names still has to be checked, because a supplied name does not pass through it.

Tests should pin down the name reaching the callback in all three situations, trimmed, and no dialog being shown. They should also cover a missing and a blank extra, a single selection with a name present, and an empty selection with a name present. The comments that speak of a name always being asked for, or always being the default, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose contacts for a walkie-talkie talk and then starts a one-to-one talk, opens
- * a dialog for a new group's name, or adds members to the current group. initView leaves out
+ * a dialog for a new group's name unless extra_group_name supplies it, or adds members to the
+ * current group. initView leaves out
  * people already in the current session, except those whose member status allows them to be picked
  * again. On Done, splitMembers sorts the selection into members that support talk and members that
  * do not, and submitMembers picks the path from the current session and createNew. The result is
@@ -63,8 +64,14 @@
     public boolean createNew = false;
 
     /**
+     * Trimmed name for a new group from extra_group_name, or null when the caller gave no usable
+     * name.
+     */
+    public String groupName = null;
+
+    /**
      * A single-method string callback. memberCallback is given to the group-name dialog and is
-     * also called directly with a default name.
+     * also called directly with the caller's name or a default one.
      */
     public interface MessageCallback {
         public void onMessage(String s);
@@ -94,6 +101,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             createNew = intent.getBooleanExtra("extra_create_new", false);
+            String name = intent.getStringExtra("extra_group_name");
+            if (name != null && !name.trim().isEmpty()) {
+                groupName = name.trim();
+            }
         }
 
         initView();
@@ -237,18 +248,9 @@
 
     public final void submitMembers() {
         TalkSession session = claimFragment.getInstance().getCurrentTalkSession();
-        // New-session path: exactly one member starts a one-to-one talk and finishes with
-        // RESULT_OK. Any other count asks for a group name.
+        // New-session path: the selection becomes a talk of its own.
         if (session == null || createNew) {
-            if (selectedMembers.size() == 1) {
-
-                claimFragment.getInstance().startTalkWithContact(selectedMembers.get(0));
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-
-                DialogHelper.showGroupNameDialog(this, memberCallback);
-            }
+            startNewTalk();
             return;
         }
 
@@ -272,15 +274,7 @@
                 if (guide.getStatus() == 3
                         || guide.getStatus() == 4) {
                     
-                    if (selectedMembers.size() == 1) {
-
-                        claimFragment.getInstance().startTalkWithContact(selectedMembers.get(0));
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-
-                        DialogHelper.showGroupNameDialog(this, memberCallback);
-                    }
+                    startNewTalk();
                     return;
                 }
 
@@ -288,7 +282,7 @@
 
             // Otherwise the peer is added so that a group of the peer plus the selection is
             // created. For example, with peer P and chosen A and B, the list becomes [A, B, P] and
-            // the callback gets the default group title.
+            // the callback gets groupName, or the default group title when that is null.
             String userId = session.getPeerUserId();
             long l = Long.parseLong(userId);
             ContactListItemModel contact = ContactDataMgr.getInstance().getContactListItemModelByUserId(l);
@@ -303,7 +297,24 @@
             }
             // Appended to the same list that getSelectedMembers returns to the callback.
             selectedMembers.add(contact);
-            memberCallback.onMessage(getString(R.string.talk_group_walkie_talkie));
+            memberCallback.onMessage(
+                    groupName != null ? groupName : getString(R.string.talk_group_walkie_talkie));
+        }
+    }
+
+    /**
+     * Exactly one member starts a one-to-one talk and finishes with RESULT_OK. Several members
+     * form a group under groupName if it is set. Any other case asks for a group name.
+     */
+    public final void startNewTalk() {
+        if (selectedMembers.size() == 1) {
+            claimFragment.getInstance().startTalkWithContact(selectedMembers.get(0));
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (groupName != null && selectedMembers.size() > 1) {
+            memberCallback.onMessage(groupName);
+        } else {
+            DialogHelper.showGroupNameDialog(this, memberCallback);
         }
     }
 
